StepOrderManager cannot be built unless the host's dependency graph already holds a TileMapper, an AnalyticsManager and an EventHub. DigitalSignModule3 registers none of these three. A host that wires the SDK into a graph lacking any of them has no way to hand its own instances to this factory. It should be able to pass any of the three in directly. Anything it leaves out should still be looked up exactly as today.

Right now the factory takes every one of StepOrderManager's fourteen collaborators from the graph. TileMapper comes through TypeResolverKt.resolveInstance with the ResolveContext. The other thirteen come from $this$Single.get with a type key and no qualifier. The comment beside the TileMapper lookup already admits that TileMapper, AnalyticsManager and EventHub have no registration in DigitalSignModule3. Those three lookups only succeed if some other module happens to provide them. That is the gap. The module that owns this factory has no say over three of its inputs, and a host without those definitions cannot recover from inside this class.

I want the factory to accept optional instances of just those three types. The factory is a plain Function2 that DigitalSignModule3 creates with new H40Factory(), so a constructor is the natural place to hand values in. I keep a no-argument constructor that delegates with three nulls, so the existing call keeps compiling and behaves exactly as before. A second constructor takes a TileMapper, an AnalyticsManager and an EventHub and stores them in final fields. Inside invoke, each of the three lookups first checks its field. If the field is non-null, that instance goes into StepOrderManager and the graph is not consulted for that type. If it is null, the original resolveInstance or get call runs unchanged.

I considered a setter or a mutable field. A factory used for a Singleton definition should not change after registration, so final fields set at construction fit better. I also thought about letting callers override all fourteen collaborators. The other eleven are ones DigitalSignModule3 registers itself, ten of them as Factory-kind definitions, and the module is expected to supply them. Limiting the overrides to the three external dependencies keeps the constructor small and tied to the real gap. Passing a qualifier instead of an instance would also work in principle. But the second argument of get is only ever passed as null here, and I would rather not guess at its type.

Some edge cases. Each argument is independent, so a host can supply an EventHub alone and leave the other two to the graph. The scope's getClass() call still runs before any dependency is fetched, so a null scope still fails with a NullPointerException before any lookup, even when all three overrides are set. Only the three affected lookups are skipped. The others still run in their original order, and all fourteen values still go positionally into StepOrderManager in the same order.

Two examples. With new H40Factory(), all three fields are null. invoke resolves TileMapper through resolveInstance and fetches AnalyticsManager and EventHub through get, exactly as now. Now take new H40Factory(null, myAnalytics, myHub) in a graph with no AnalyticsManager or EventHub definitions. Today the get call for AnalyticsManager would be issued and would have nothing to find. With the new lines, myAnalytics and myHub are passed straight to StepOrderManager, and TileMapper still comes from resolveInstance.

The header comment says TileMapper comes through resolveInstance, and the inline comment says the three lookups rely on definitions elsewhere. Both become only conditionally true, so I update them to mention the constructor path. A test should pin down two things. With the default constructor, the scope is asked for all three types. With a supplied instance, that exact object reaches StepOrderManager and the scope is never asked for its type.

@@ -3,7 +3,8 @@
  * Singleton kind, from fourteen collaborators. TileMapper comes through
  * TypeResolverKt.resolveInstance with the ResolveContext. The other thirteen are fetched from the
  * Scope by type key with no qualifier, and ten of them are Factory-kind definitions registered in
- * DigitalSignModule3.
+ * DigitalSignModule3. A host may instead hand TileMapper, AnalyticsManager and EventHub to the
+ * constructor, in which case those are not looked up at all.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -15,6 +16,25 @@
 import unnamed.TypeReflector;
 
 public final class H40Factory implements Function2 {
+    // Instances supplied by the host; when null, the matching dependency is looked up as usual.
+    private final TileMapper tileMapperOverride;
+    private final AnalyticsManager analyticsManagerOverride;
+    private final EventHub eventHubOverride;
+
+    public H40Factory() {
+        this(null, null, null);
+    }
+
+    /*
+     * Lets a host pass its own TileMapper, AnalyticsManager and EventHub when its graph does not
+     * register them. Any argument left null falls back to the normal lookup.
+     */
+    public H40Factory(TileMapper tileMapper, AnalyticsManager analyticsManager, EventHub eventHub) {
+        this.tileMapperOverride = tileMapper;
+        this.analyticsManagerOverride = analyticsManager;
+        this.eventHubOverride = eventHub;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Scope $this$Single = (Scope) o;
@@ -26,8 +46,11 @@
         StringDecoder.decode(-4040182610342618922L, entries);
 
         // TileMapper, AnalyticsManager and EventHub have no registration in DigitalSignModule3, so
-        // these three lookups rely on definitions provided elsewhere in the graph.
-        TileMapper tileMapper = (TileMapper) TypeResolverKt.resolveInstance(it, TileMapper.class, $this$Single, null, null);
+        // unless instances were passed to the constructor, these three lookups rely on definitions
+        // provided elsewhere in the graph.
+        TileMapper tileMapper = tileMapperOverride != null
+                ? tileMapperOverride
+                : (TileMapper) TypeResolverKt.resolveInstance(it, TileMapper.class, $this$Single, null, null);
 
         ContractListSource contractListSource = (ContractListSource) $this$Single.get(TypeReflector.keyOf(ContractListSource.class), null, null);
         SettingsStringLoader settingsStringLoader = (SettingsStringLoader) $this$Single.get(TypeReflector.keyOf(SettingsStringLoader.class), null, null);
@@ -40,8 +63,12 @@
         EventForwarder eventForwarder = (EventForwarder) $this$Single.get(TypeReflector.keyOf(EventForwarder.class), null, null);
         ObserveStatusUseCase observeStatusUseCase = (ObserveStatusUseCase) $this$Single.get(TypeReflector.keyOf(ObserveStatusUseCase.class), null, null);
         SubmitNameAction submitNameAction = (SubmitNameAction) $this$Single.get(TypeReflector.keyOf(SubmitNameAction.class), null, null);
-        AnalyticsManager analyticsManager = (AnalyticsManager) $this$Single.get(TypeReflector.keyOf(AnalyticsManager.class), null, null);
-        EventHub eventHub = (EventHub) $this$Single.get(TypeReflector.keyOf(EventHub.class), null, null);
+        AnalyticsManager analyticsManager = analyticsManagerOverride != null
+                ? analyticsManagerOverride
+                : (AnalyticsManager) $this$Single.get(TypeReflector.keyOf(AnalyticsManager.class), null, null);
+        EventHub eventHub = eventHubOverride != null
+                ? eventHubOverride
+                : (EventHub) $this$Single.get(TypeReflector.keyOf(EventHub.class), null, null);
 
         // All fourteen arguments are positional, so any change to StepOrderManager's constructor
         // parameters must be mirrored here in the same order.
